On the choose-workmate screen, the "all" control ignores rows ticked by hand. After "select all", unticking one worker leaves the box checked, and the next press clears everyone. Rebuilding the screen, for example on rotation, drops the picks. The user also cannot see how many workers are chosen.

Make the "all" box checked only when every worker is ticked, and let a press on a partial selection select everyone. Show the chosen number after the confirm label when it is above zero. Keep the loaded list and picks across a rebuild, without fetching again. The returned result stays as it is.

The screen keeps its selection in two places. The adapter's getSelectedWorkers list holds one flag per row, and the activity has a separate boolean, isAllCheck, which by its own comment records the last select-all or clear-all action and is not changed by toggling single rows. The flags say which workers are picked; the boolean only remembers which button was pressed last. As soon as the user touches a single row, the two can disagree.

Take three workers. The user presses the "all" text, so the flags become true, true, true, isAllCheck becomes true and the box is checked. Then the second row is tapped: its flag flips to false and the adapter is notified, but nothing else happens, so the box still claims that everyone is selected. A further press on "all" takes the isAllCheck branch and sets every flag to false. The user who wanted to put the second worker back loses the other two.

The opposite order is wrong too. If the user ticks all three rows by hand, isAllCheck is still false and the box stays unchecked. Pressing "all" then sets flags that are already true, and the only visible effect is that the box catches up. A second press is needed to clear the list.

The cause is the remembered boolean itself, so I do not want to keep it and patch it in the row handler. That would leave a copy that every future path has to maintain. The question "is everyone selected" can be answered from the flags at any moment: count the true ones and compare with the size of the list. I drop isAllCheck and derive the answer through countSelected.

With that, the "all" press becomes one loop instead of two mirrored branches. The new value is true when fewer flags are set than there are rows, and false otherwise. For true, false, true the count is 2 out of 3, so the press gives true, true, true. For three true flags the count equals the size, so the press gives three false ones. From an empty selection the count is 0 and everyone is selected, as happens today on a first press.

The checkbox needs a little care because a CheckBox flips its own mark before its click listener runs. The listener already hands over to txtAllCheck.performClick, and I keep that, since the shared path ends by setting the mark explicitly from the flags and so overrides whatever the widget did. When there is no adapter, nothing can be selected, so the box is simply put back to unchecked. That matches the present outcome, because isAllCheck cannot have become true while the adapter is null.

The number of chosen workers comes from the same count, so it belongs in the same refresh. The confirm label is presumably defined in the layout, so rather than hard-code a second copy I read the control's text once in onCreate and build from that. With two workers picked the label gains "(2)"; with none it is the plain label. I leave the control usable with nothing picked.

The rebuild is the other half of the selection being unreliable. At present onCreate passes savedInstanceState to the superclass only and always calls loadData, so a rotated screen starts with an empty dataList, fetches again and gets a fresh adapter. The picks are lost. The checkbox makes it worse: a CheckBox with an id has its mark restored by the platform, so a recreated screen can show "all" checked over a list in which nothing is picked.

I considered saving only the flags and fetching the list again. The flags are positional, and nothing guarantees that a second response has the same workers in the same order. A flag for position 1 could land on a different person, which is a bad mistake on a screen whose picks go into a work sheet. Matching by some worker identifier would need a field I would have to check on WorkerInfo. Saving the workers and their flags together avoids both problems. WorkerInfo is already handed back as a parcelable list, so it can go into the saved state as well.

The price is that a rebuilt screen shows the list as it was loaded, and a change to the team in the meantime appears only when the screen is opened anew. For a short picking step that seems right to me. The saved state also grows with the team, but it is of the same order as the result the screen returns when everyone is picked, so I do not expect it to be a new kind of limit.

If the screen is rebuilt before the workers arrive, the adapter is null and onSaveInstanceState stores nothing of ours. The restore then reports that it found nothing and onCreate falls through to loadData, as it does today. The same applies to a first opening, where savedInstanceState is null. On a successful restore the extras are not read at all, which is harmless, since loadData reads them only for the request it is about to make.

Ordering matters for the checkbox. The platform restores view state in onRestoreInstanceState, after onCreate has finished, so setting the mark during onCreate is not enough on its own. I override that method, let the superclass do its work, and then derive the mark and the label again. With true, false, true saved, the rebuilt screen shows those picks, an unchecked box and "(2)". In the case with no adapter the same call leaves the box unchecked and the label plain.

One assumption needs checking in ChooseWorkmateAdapter: its flag list is probably filled in the constructor, one entry per item. The row handler already calls set by position, so the entries must exist soon after the adapter does. I create the adapter with the full dataList before copying the flags, and bound the copy by both lengths so that a mismatch cannot throw. If the adapter also flips flags from inside a row view, that path would need to reach the same refresh, and that is worth a look too.

IncreaseWorkSheetActivity opens this screen, and nothing changes for it: the extras keep their names, and the "workers" list and RESULT_OK are untouched. A test should pin down four things: unticking one row after select-all unchecks the box and the next press selects everyone; ticking the last row by hand checks the box; the label follows the count back to plain at zero; and recreating the activity with a partial selection keeps the same workers picked without a second request.

@@ -4,7 +4,8 @@
  * results are appended to dataList and shown by ChooseWorkmateAdapter, whose getSelectedWorkers
  * list holds one flag per row. Row clicks toggle a flag, the text and checkbox "all" controls set
  * every flag together, and confirm returns the checked WorkerInfo items as the parcelable list
- * "workers" with RESULT_OK.
+ * "workers" with RESULT_OK. The "all" checkbox and the number on the confirm control are always
+ * derived from the flags, and the loaded workers and their flags survive a rebuild of the screen.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ChooseWorkmateActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys; workers and flags are written together and match index for index.
+     */
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_FLAGS = "state_flags";
 
     @BindView(R.id.choose_mate_titleBar)
     TitleBarView titleBar;
@@ -53,9 +60,10 @@
     private String closingTime;
     private String payMonth;
     /**
-     * Records the last select-all or clear-all action; toggling single rows does not change it.
-     */
-    private boolean isAllCheck = false;
+     * Text of the confirm control without the number of chosen workers.
+     */
+    private String confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,34 @@
         LinearLayout emptyLinearLayout = (LinearLayout) findViewById(R.id.empty_jgd_choose_work_layout);
         listView.setEmptyView(emptyLinearLayout);
         txtViewConfirm.setBackgroundColor(getResources().getColor(R.color.blue));
-        loadData();
+        confirmLabel = txtViewConfirm.getText().toString();
+        if (!restoreSelection(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has loaded there is nothing to keep; the rebuilt screen fetches again.
+        if (adapter == null) {
+            return;
+        }
+        List<Boolean> listBoolean = adapter.getSelectedWorkers();
+        boolean[] flags = new boolean[listBoolean.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listBoolean.get(i);
+        }
+        outState.putParcelableArrayList(STATE_WORKERS, new ArrayList<WorkerInfo>(dataList));
+        outState.putBooleanArray(STATE_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just put back the checkbox's old mark, so derive it from the flags
+        // again.
+        updateSelectionViews();
     }
 
     @Override
@@ -84,7 +119,7 @@
                 // flag in place.
                 List<Boolean> listBoolean = adapter.getSelectedWorkers();
                 listBoolean.set(position, !listBoolean.get(position));
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -119,25 +154,14 @@
                 if (adapter == null) {
                     return;
                 }
-                // Each click flips between all-on and all-off; after select-all a click clears
-                // every flag, even if some rows were already unchecked by hand.
-                if (isAllCheck) {
-                    List<Boolean> listBoolean = adapter.getSelectedWorkers();
-                    for (int i = 0; i < listBoolean.size(); i++) {
-                        listBoolean.set(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isAllCheck = false;
-                    allCheck.setChecked(false);
-                } else {
-                    List<Boolean> listBoolean = adapter.getSelectedWorkers();
-                    for (int i = 0; i < listBoolean.size(); i++) {
-                        listBoolean.set(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isAllCheck = true;
-                    allCheck.setChecked(true);
-                }
+                // A click clears the flags only when every row is checked; an empty or partial
+                // selection is completed instead.
+                List<Boolean> listBoolean = adapter.getSelectedWorkers();
+                boolean check = countSelected() < listBoolean.size();
+                for (int i = 0; i < listBoolean.size(); i++) {
+                    listBoolean.set(i, check);
+                }
+                onSelectionChanged();
             }
         });
 
@@ -145,11 +169,11 @@
             @Override
             public void onClick(View v) {
                 // The checkbox delegates to the text control so both share one state change; with
-                // no adapter it restores its own check state to isAllCheck.
+                // no adapter nothing can be selected, so it goes back to unchecked.
                 if (adapter != null) {
                     txtAllCheck.performClick();
                 } else {
-                    allCheck.setChecked(isAllCheck);
+                    allCheck.setChecked(false);
                 }
             }
         });
@@ -169,7 +193,63 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts back the workers and flags kept by onSaveInstanceState. Returns false when there are
+     * none, in which case the workers still have to be fetched.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<WorkerInfo> workers = savedInstanceState.getParcelableArrayList(STATE_WORKERS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (workers == null || flags == null) {
+            return false;
+        }
+        dataList.addAll(workers);
+        refreshListView();
+        List<Boolean> listBoolean = adapter.getSelectedWorkers();
+        for (int i = 0; i < listBoolean.size() && i < flags.length; i++) {
+            listBoolean.set(i, flags[i]);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the rows and the controls that depend on the flags; call after changing any flag.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks the "all" box only when every row is checked and shows the number of chosen workers
+     * after the confirm label, or the plain label when there are none.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelected();
+        allCheck.setChecked(selected > 0 && selected == adapter.getSelectedWorkers().size());
+        txtViewConfirm.setText(selected > 0 ? confirmLabel + "(" + selected + ")" : confirmLabel);
+    }
+
+    private int countSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Boolean flag : adapter.getSelectedWorkers()) {
+            if (flag) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private void getWorkerMateList() {
         // onPrepare shows the dialog and each of the three outcomes closes it.
         mNetWorkerManager.getWorkerMateList(teamId,
